The My Beats tests leave gaps. The failure test crams three unrelated scenarios into one method, so the first broken assertion hides the rest. Only bundled position 1 is ever played. A previously saved list is never checked to survive start-up unchanged. Nothing checks that the progress dialog goes away after a download succeeds or fails, or that a failed or refused download leaves the play screen unopened. I want each failure scenario as its own test, and these missing behaviours pinned down, without weakening any existing assertion.

The class drives MyBeatsActivity through a handful of scenarios. A seeding helper, withStoreBeat, builds the four bundled beats plus one store beat, commits them to preferences and starts the activity. tapAndPress clicks a grid cell and then its popup's button. soundPlayed reads the SOUND_ID extra of the next started activity. With these, five tests cover first run, navigation buttons, one bundled beat, a store beat downloaded once, and download failures.

The weakest test is the last one, aFailedDownloadIsToldAndANameOutOfTheFolderClosesThePopup. It runs three scenarios back to back: a name the server lacks, a known name with no server at all, and a name that climbs out of the music folder with "../escape.wav". They share one method and have to call ShadowToast.reset() between them. When the first scenario breaks, the second and third never run, so one regression can mask others. The name also has to describe two different behaviours joined by "and". I want three tests, each with its own activity and a name that says what it pins.

Splitting keeps every check. The lacking-name test still waits for the toast, still expects "Error occored while downloading" word for word, and still asserts that missing.wav is absent from the music directory. The no-server test still deletes focus_alpha.wav, calls TestServer.startNoServer(myBeats) after the activity exists, and expects the same toast. The escape test still clicks position 4 without pressing the popup button and asserts the latest dialog is not showing. ShadowToast.reset() is no longer needed because Robolectric gives each test a clean toast shadow. Only the between-scenario reset goes, and no assertion is loosened.

Once the scenarios stand alone, each can say more about what a failure must leave behind. A failed download should not open the play screen, so both failure tests assert that peekNextStartedActivity() is null after the toast. In both cases the file is missing, so the tap goes down the download path. Like the success test, each therefore expects the latest dialog right after tapAndPress to be a ProgressDialog and keeps a reference to it. After the toast, that dialog must no longer be showing. Otherwise a user would sit behind a spinner forever after the error. The escape test gains two checks: nothing is started, and new File(Util.getExternalMusicDirectory(), "../escape.wav") does not exist. That second check covers a promise about such names that the existing comment does not yet make. I build the path with the two-argument File constructor, exactly as the file already does with the music directory, so I depend on nothing more about what Util.getExternalMusicDirectory() returns.

The success test, aStoreBeatDownloadsOnceThenPlays, has the same blind spot. It asserts that the progress dialog appears and is showing after the first tap. Then it waits for an activity to start and never looks at the dialog again. I capture the dialog in a local called progress, use it for the two existing assertions, and after idleUntil assert that progress.isShowing() is false. The comment above currently says only that the first tap shows a progress dialog, so I extend it to say the dialog is gone by the time the play screen starts. The later assertFalse on the second tap stays as it is.

Bundled beats are tested only at position 1, pinned to "2131034112". That exact value stays. A new test loops over positions 0 to 3. For each, it taps and presses, asserts the latest dialog is not a ProgressDialog, and asserts the SOUND_ID matches "[0-9]+". The message argument carries the value, so a failure shows what was played. I avoid exact ids for the other three, since resource ids depend on generated R values I would only be guessing at. What matters is that no bundled cell is treated as a store file: no download and a numeric id. For position 1 the old assertion gives "2131034112", and the new loop accepts that same string as digits. A bundled beat wrongly mapped to a file name like "focus_alpha.wav" fails the regex.

The first-run test reads preferences inline: getSharedPreferences, getString on KEY_ALL_BEATS_MYBEATS, a new JSONObject, then getListFromJson. A second test now needs the same read, so I pull it into a keptBeats(MyBeatsActivity) helper that returns the decoded list and throws Exception, since the JSONObject constructor can throw a checked exception. The first-run assertion becomes assertEquals(Arrays.asList(Beat.MyBEATSDEFAULT), keptBeats(myBeats)), the same comparison with the same expected value. I declare the helper's return type as List<Beat>. The existing comparison against a List shows getListFromJson yields a list, but the exact element type still has to be checked when compiling.

That second test covers a missing case: a list that was already saved. The first-run comment says a run with no saved list must store exactly the defaults. Nothing checks the converse, that a saved list is neither replaced by the defaults nor extended on start-up. The new test seeds through withStoreBeat("focus_alpha.wav") and asserts that keptBeats equals the seeded list. It also asserts that the grid adapter reports 5 and that cell 0 still reads "Pain relief". For that input, the stored JSON holds five beats, the four from MyBEATSDEFAULT followed by the Beat built from "focus_alpha", "Alpha Focus", "Focus", "/focus_alpha.png", "focus_alpha.wav", true. The decoded list must equal that, element for element. Beat equality already carries the first-run assertion, so relying on it again adds no new assumption.

To compare against the seeded list I need to build it outside the activity. So withStoreBeat splits into two helpers. storeBeatList(String) builds and returns the mutable list, keeping the comment about why Arrays.asList is copied. withStoreBeat calls it, commits it and starts the activity as before. The stored format is untouched: the same key, the same getJsonFromList(beats).toString(), the same commit before setupActivity. Every existing caller of withStoreBeat sees the same activity it saw before.

I considered a separate JSON round-trip test of getJsonFromList and getListFromJson on the five-beat list. The saved-list test already exercises that round trip through the real stored string, so a separate one would only repeat it. I also considered asserting the visible text of the store cell at position 4. I do not know which Beat constructor argument the cell shows, so I stay with cell 0, whose text the first-run test already pins.

Order matters in the no-server test, and I keep it as it was. The activity is created, then the cached file is deleted, then TestServer.startNoServer(myBeats) is called, then the tap happens. This way the tap takes the download path and finds no server. In the lacking-name test no delete is needed, because missing.wav should never exist. The assertion that it does not exist after the failure still guards against a partial file being left behind.

The escape test keeps its quirk of only tapping the cell, without pressing the popup button. The existing comment says the popup must be closed after the tap, and the check on ShadowDialog.getLatestDialog() depends on that. Pressing the button on a dismissed dialog would test something else. A fresh activity from withStoreBeat has started nothing yet, so the null check on peekNextStartedActivity() means exactly that this tap started nothing.

The header comment lists the helpers, so I add a sentence naming storeBeatList and keptBeats. The only new import is the static assertNull. Dialog, ProgressDialog, GridView, TextView, File, JSONObject and the shadows are already imported. The result is five tests becoming nine, with the same helpers extended. No production behaviour changes, and every assertion that existed before still runs, now in a test whose name says what broke.

@@ -2,13 +2,15 @@
  * Exercises MyBeatsActivity under Robolectric with TestServer and mounted storage: first-run
  * defaults and pictures, buttons that open the store or leave, a bundled beat, a store beat
  * downloaded once, and download failures. withStoreBeat seeds My Beats in preferences before the
- * activity starts. tapAndPress taps a cell and then its popup's button, and soundPlayed reads the
- * SOUND_ID of the next started activity.
+ * activity starts, using the list that storeBeatList builds. tapAndPress taps a cell and then its
+ * popup's button, soundPlayed reads the SOUND_ID of the next started activity, and keptBeats reads
+ * the list stored in preferences back.
  */
 package com.dorlalia.playscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** My Beats holding the four bundled beats and one store beat with that sound file name. */
-	private static MyBeatsActivity withStoreBeat(String soundFileName) {
+	/** The four bundled beats followed by one store beat with that sound file name. */
+	private static List<Beat> storeBeatList(String soundFileName) {
 		// Copies the bundled beats into a mutable list, since the list from Arrays.asList has a
 		// fixed size and add would throw.
 		List<Beat> beats = new ArrayList<Beat>(Arrays.asList(Beat.MyBEATSDEFAULT));
 		beats.add(new Beat("focus_alpha", "Alpha Focus", "Focus", "/focus_alpha.png", soundFileName, true));
+		return beats;
+	}
+
+	/** My Beats holding the four bundled beats and one store beat with that sound file name. */
+	private static MyBeatsActivity withStoreBeat(String soundFileName) {
+		List<Beat> beats = storeBeatList(soundFileName);
 		RuntimeEnvironment.getApplication().getSharedPreferences(MyBeatsActivity.preferences_file_name, 0).edit()
 				.putString(MyBeatsActivity.KEY_ALL_BEATS_MYBEATS, MyBeatsActivity.getJsonFromList(beats).toString())
 				.commit();
@@ -71,14 +79,19 @@
 		return shadowOf(myBeats).getNextStartedActivity().getStringExtra(PlayActivity.SOUND_ID);
 	}
 
+	/** The My Beats list as stored in preferences, decoded. */
+	private static List<Beat> keptBeats(MyBeatsActivity myBeats) throws Exception {
+		String kept = myBeats.getSharedPreferences(MyBeatsActivity.preferences_file_name, 0)
+				.getString(MyBeatsActivity.KEY_ALL_BEATS_MYBEATS, null);
+		return MyBeatsActivity.getListFromJson(new JSONObject(kept));
+	}
+
 	@Test
 	public void firstRunKeepsAndShowsTheBundledBeatsWithTheirPictures() throws Exception {
 		MyBeatsActivity myBeats = Robolectric.setupActivity(MyBeatsActivity.class);
 		// A first run with no saved list must store exactly the bundled defaults and show their
 		// four cells.
-		String kept = myBeats.getSharedPreferences(MyBeatsActivity.preferences_file_name, 0)
-				.getString(MyBeatsActivity.KEY_ALL_BEATS_MYBEATS, null);
-		assertEquals(Arrays.asList(Beat.MyBEATSDEFAULT), MyBeatsActivity.getListFromJson(new JSONObject(kept)));
+		assertEquals(Arrays.asList(Beat.MyBEATSDEFAULT), keptBeats(myBeats));
 		GridView grid = (GridView) myBeats.findViewById(R.id.activity_my_beats_beatsGrid);
 		assertEquals(4, grid.getAdapter().getCount());
 		android.view.View cell = grid.getAdapter().getView(0, null, grid);
@@ -113,17 +126,44 @@
 	}
 
 	@Test
+	public void everyBundledBeatPlaysARawResourceWithoutDownloading() {
+		MyBeatsActivity myBeats = Robolectric.setupActivity(MyBeatsActivity.class);
+		// Each of the four bundled cells plays straight away: no progress dialog appears and the
+		// SOUND_ID is a resource id written as a decimal number, never a file name.
+		for (int position = 0; position < 4; position++) {
+			tapAndPress(myBeats, position);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			String sound = soundPlayed(myBeats);
+			assertTrue(sound, sound.matches("[0-9]+"));
+		}
+	}
+
+	@Test
+	public void aSavedListIsKeptAndShownWithTheBundledBeatsFirst() throws Exception {
+		MyBeatsActivity myBeats = withStoreBeat("focus_alpha.wav");
+		// A saved list is neither replaced by the defaults nor extended: it stays as seeded, and
+		// the grid shows one cell per beat with the bundled ones first.
+		assertEquals(storeBeatList("focus_alpha.wav"), keptBeats(myBeats));
+		GridView grid = (GridView) myBeats.findViewById(R.id.activity_my_beats_beatsGrid);
+		assertEquals(5, grid.getAdapter().getCount());
+		android.view.View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Pain relief", ((TextView) cell.findViewById(R.id.list_item_beat_name)).getText().toString());
+	}
+
+	@Test
 	public void aStoreBeatDownloadsOnceThenPlays() throws Exception {
 		File music = new File(Util.getExternalMusicDirectory(), "focus_alpha.wav");
 		// Deleting the file forces a download: the first tap shows a progress dialog, and once the
-		// play screen starts the saved file matches the served stub in length. The second tap
-		// finds the file and plays without a progress dialog.
+		// play screen starts that dialog is gone and the saved file matches the served stub in
+		// length. The second tap finds the file and plays without a progress dialog.
 		music.delete();
 		final MyBeatsActivity myBeats = withStoreBeat("focus_alpha.wav");
 		tapAndPress(myBeats, 4);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		TestServer.idleUntil(() -> shadowOf(myBeats).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
 		assertEquals("focus_alpha.wav", soundPlayed(myBeats));
 		assertEquals(new File("stubs/data/binaural_beats/music/focus_alpha.wav").length(), music.length());
 		tapAndPress(myBeats, 4);
@@ -132,25 +172,44 @@
 	}
 
 	@Test
-	public void aFailedDownloadIsToldAndANameOutOfTheFolderClosesThePopup() throws Exception {
+	public void aNameTheServerLacksIsToldAndLeavesNoFile() throws Exception {
 		MyBeatsActivity myBeats = withStoreBeat("missing.wav");
 		tapAndPress(myBeats, 4);
-		// A name the server lacks ends in the error toast and leaves no file behind.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// A name the server lacks ends in the error toast, leaves no file behind, closes the
+		// progress dialog and opens no play screen.
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error occored while downloading", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Util.getExternalMusicDirectory(), "missing.wav").exists());
-		ShadowToast.reset();
-		myBeats = withStoreBeat("focus_alpha.wav");
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(myBeats).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withNoServerAKnownNameFailsTheSameWay() throws Exception {
+		MyBeatsActivity myBeats = withStoreBeat("focus_alpha.wav");
 		new File(Util.getExternalMusicDirectory(), "focus_alpha.wav").delete();
-		// With no server even a known name fails with the same toast.
+		// With no server even a known name fails with the same toast, and the progress dialog
+		// closes without a play screen opening.
 		TestServer.startNoServer(myBeats);
 		tapAndPress(myBeats, 4);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error occored while downloading", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(myBeats).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aNameOutOfTheFolderClosesThePopupAndStartsNothing() {
+		MyBeatsActivity myBeats = withStoreBeat("../escape.wav");
 		// A name whose path leads out of the music folder must leave the popup closed after the
-		// tap.
-		myBeats = withStoreBeat("../escape.wav");
+		// tap, open no play screen and write nothing beside the music folder.
 		((GridView) myBeats.findViewById(R.id.activity_my_beats_beatsGrid)).performItemClick(null, 4, 4);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(myBeats).peekNextStartedActivity());
+		assertFalse(new File(Util.getExternalMusicDirectory(), "../escape.wav").exists());
 	}
 }
